When a new notifications response arrives while someone is reading further down the list, the list jumps back to the first row and they lose their place. Keep the reader on the entry they were looking at, even when newer entries have been placed above it. Someone already at the top should stay at the top, so that fresh notifications are seen straight away.

Every response with status "1" and at least one entry builds a new DatingNotificationsAdapter and assigns it to notificationsRecyclerView. Assigning an adapter makes the recycler view discard its laid-out rows, and with no children and no pending scroll the LinearLayoutManager starts its next layout from position 0. The first load is fine, but any later response that reaches the same view sends a reader who is halfway down back to the beginning. Nothing in the observer notes where the reader was.

The place has two parts: which entry sits at the top of the viewport, and how far it is scrolled. Both must be read before the adapter is swapped. The entry must also come from the old list, and notificationList is overwritten before the adapter is built, so I hold on to the previous list first. Saving and restoring the layout manager's own state would be shorter, but it remembers only an index and an offset, not the entry. If newer notifications go in at the front, the same index is a different entry. Looking the old entry up in the new list follows the content instead.

That lookup relies on equality of NotificationData, which is probably a data class but should be checked. If the entry is not found, because it has gone or because equality is by identity, I fall back to the old index, capped at the last one in the new list. Two fully equal entries would resolve to the first of them, which I accept. I also assume one row per entry, which probably holds for this adapter. The offset subtracts the row's top margin and the recycler's top padding, since scrollToPositionWithOffset measures from inside the padding to the outer edge of the row; otherwise the list would creep a little on each response.

Take 40 entries with index 12 at the top of the viewport, shifted by -20 pixels, and a response that puts two new entries in front. Today the list lands on index 0. With the change it lands on index 14 at -20, the same entry in the same spot. If the response instead holds 10 entries and the old one is gone, today it again shows index 0, while the change aims for index 9, the last entry. If index 0 is visible at all, even partly, no scroll is requested and the list starts from the top as now.

A first load has no laid-out rows, so it takes that same plain path, and a position the framework restores for a recreated view is left alone. The empty branch keeps its behaviour, and the landing screen and home activity still create the fragment with no arguments. Tests should pin down entries inserted above, a vanished entry with a shorter list, a reader at the top, and a first load.

@@ -83,6 +83,8 @@
             // tv404 currently show.
             if (it.status == "1") {
 
+                val previousList = notificationList
+
                 // A null notificationData is treated as an empty list, so it falls into the
                 // empty-state branch below.
                 notificationList = it.notificationData?: ArrayList()
@@ -91,7 +93,7 @@
                     // A new adapter is built on every successful non-empty emission, with this
                     // fragment passed in as the click listener.
                     notificationAdapter = DatingNotificationsAdapter(providePageResponse(), notificationList, this)
-                    binding?.notificationsRecyclerView?.adapter = notificationAdapter
+                    showAdapterKeepingPlace(previousList)
                 } else {
 
                     binding?.tv404?.visibility = View.VISIBLE
@@ -100,6 +102,34 @@
             }
         })
     }
+
+    /**
+     * Puts the current notificationAdapter on the list and keeps the reader on the entry that was
+     * at the top of the viewport. A list that still shows its first row stays at the top.
+     */
+    private fun showAdapterKeepingPlace(previousList: List<NotificationData>) {
+
+        val recyclerView = binding?.notificationsRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val row = if (position > 0) layoutManager?.findViewByPosition(position) else null
+        if (layoutManager == null || row == null) {
+            recyclerView.adapter = notificationAdapter
+            return
+        }
+
+        // The offset is read before the swap, because setting an adapter drops the rows on screen.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        recyclerView.adapter = notificationAdapter
+
+        // An entry missing from the new list falls back to its old position, or to the last entry
+        // when the new list is shorter.
+        val entryIndex = previousList.getOrNull(position)?.let { entry -> notificationList.indexOf(entry) } ?: -1
+        val target = if (entryIndex >= 0) entryIndex else position.coerceAtMost(notificationList.lastIndex)
+        layoutManager.scrollToPositionWithOffset(target, offset)
+    }
+
     override fun provideScreenTitle(): String = providePageResponse().language("notifications", "Notifications")
 
     /**
